Registering a long-press listener on these list adapters currently does nothing. setOnItemLongClickListener accepts a listener and throws it away, and the listener type declares no callback, so screens that want to react to a long press on a row have to subclass the adapter instead. A long press also never counts as consumed, so the ordinary click always fires when the finger lifts, even when the long press has already been handled. Registered long-press listeners should be told which row was pressed and be able to decide whether the press is consumed. Adapters that register nothing should behave as they do today.

The adapter already treats clicks and long presses asymmetrically. Clicks have a stored clickListener field, a setter that fills it, and a dispatch method, handleItemClick, that calls the listener, then the delegate, then the onItemClicked hook. Long presses have a setter whose body is empty and an OnItemLongClickListener interface with no methods. The only way a long press reaches anyone is handleItemLongClick, which calls the onItemLongClicked hook and then returns false unconditionally.

The cause is not subtle. The listener plumbing was started and never finished. Because the interface is empty, a caller cannot even write a useful implementation, and because the setter discards its argument, registering one has no effect. The hard-coded false adds a second gap. The view's long-click callback decides through its return value whether the press is consumed, and with false the normal click always runs when the finger lifts. The comment above handleItemLongClick says this outright. So a screen that shows a context menu on long press would also trigger the row's click.

I want the long-click path to mirror the click path. That means a stored longClickListener field next to clickListener, and a setter that assigns it. The interface gets a real callback, boolean onItemLongClick(View v, int position), shaped like OnItemClickListener.onItemClick but returning the consumed flag. handleItemLongClick then calls the listener first, if one is set, and the onItemLongClicked hook after it. It returns whatever the listener answered, or false when there is no listener. That order matches the click dispatch, where the registered listener runs before the subclass hook.

I considered letting subclasses decide consumption by changing onItemLongClicked to return boolean. That would break every subclass that overrides it with void. PageStyleAdapter already overrides the sibling onItemClicked in that style, so other adapters probably override the long-click hook the same way. The hook stays void and keeps its signature, and I only document that it runs after the listener and has no say in consumption.

I also considered giving the interface method a default body so that any existing implementer keeps compiling. A default body would leave the interface without an abstract method, so callers could not pass a lambda. The file itself uses lambdas for view listeners, so a plain abstract method fits better. An empty interface with no callback is very unlikely to have meaningful implementers, though that is worth checking across the program before merging.

Setting the listener directly on itemView from the setter does not work. onBindViewHolder replaces the view's long-click listener on every bind, and it captures the bind-time position. Dispatching through the field inside handleItemLongClick works better. The lambdas created during bind read longClickListener when the press happens, not when the row was bound. A listener registered after rows are already on screen therefore takes effect immediately, without notifyDataSetChanged. Passing null later simply turns the listener off again. The existing comment about listeners being replaced on each bind stays accurate and needs no change.

Take an example. The adapter holds three items, and the registered listener returns true for position 1 and false otherwise. Today a long press on row 1 calls onItemLongClicked(v, 1) and returns false. When the finger lifts, handleItemClick runs clickListener.onItemClick(v, 1), then the delegate's onClick, then onItemClicked(v, 1), and the registered long-click listener never hears of it. With the new lines, the listener receives (v, 1) and answers true. onItemLongClicked(v, 1) still runs and handleItemLongClick returns true, so the view treats the press as consumed and no click follows on release.

A long press on row 2 with the same listener shows the other case. The listener receives (v, 2) and answers false, the hook runs, and false is returned. The click then follows exactly as it does today. With no listener registered at all, the only difference from today is a null check: the hook runs and false comes back. That is the existing behaviour for every adapter that never calls the setter, including CategoryAdapter and ChapterDataAdapter, which only deal with OnItemClickListener.

There are a few edge cases. The position handed to the listener is the one captured at bind time, the same value the click path uses, so both callbacks report the same position for the same row. Subclasses that override onBindViewHolder, like PageStyleAdapter, call super.onBindViewHolder, so their rows still receive the long-click lambda and get the new dispatch without changes. A listener that throws propagates out of the view callback before the hook runs, which matches how a throwing click listener already skips the delegate and the hook on the click side.

Some comments have to follow the behaviour. The header comment describes only the click order, so it gains a sentence on the long-press order and on who decides consumption. The javadoc on handleItemLongClick currently states that the press is always left unconsumed, which stops being true, so it gets rewritten to describe the listener's answer. The setter, the new interface method and the onItemLongClicked hook also get short javadocs, so a caller knows that returning true suppresses the following click.

A test should bind a few rows in a RecyclerView and call performLongClick on one row's itemView. It should check three things. The registered listener receives that row's position, performLongClick returns the listener's value, and the onItemLongClicked hook is called in both the true and false cases. It should also pin down that without a listener performLongClick returns false and the click still follows. It should check that registering the listener after binding is enough for the next long press to reach it, and that registering null afterwards stops it.

@@ -4,7 +4,8 @@
  * view, and wraps both in an ItemViewHolder. onBindViewHolder passes the item at a position to
  * that delegate and sets the row's click and long-click listeners again. A click reaches the
  * registered listener first, then the delegate's onClick, then the onItemClicked hook that
- * subclasses override.
+ * subclasses override. A long press reaches the registered long-click listener first, then the
+ * onItemLongClicked hook; only the listener's answer decides whether the press is consumed.
  */
 package app.recycler;
 
@@ -21,17 +22,24 @@
 
     public final List<T> items = new ArrayList<>();
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
 
     public T getItem(int position) {
         return items.get(position);
     }
     /**
-     * Returning false leaves the long press unconsumed, so the view still runs its normal click
-     * when the finger lifts.
+     * Passes a long press to the registered long-click listener and then to the onItemLongClicked
+     * hook. The listener's answer is returned to the view: true consumes the press so no click
+     * follows it, while false (also the answer when no listener is registered) leaves it
+     * unconsumed, so the view still runs its normal click when the finger lifts.
      */
     private boolean handleItemLongClick(int position, View v) {
+        boolean consumed = false;
+        if (longClickListener != null) {
+            consumed = longClickListener.onItemLongClick(v, position);
+        }
         onItemLongClicked(v, position);
-        return false;
+        return consumed;
     }
 
     /**
@@ -48,7 +56,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener told about long presses on rows; passing null removes it. The
+     * listener is looked up when the press happens, so it also applies to rows bound before it
+     * was registered.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private void handleItemClick(int position, ViewHolderDelegate<T> delegate, View v) {
@@ -96,6 +110,10 @@
     public void onItemClicked(View view, int position) {
     }
 
+    /**
+     * Hook for subclasses, called on every long press after the registered long-click listener.
+     * Whether the press is consumed is decided by that listener alone.
+     */
     public void onItemLongClicked(View view, int position) {
     }
 
@@ -104,7 +122,14 @@
     }
 
     public interface OnItemLongClickListener {
-
+        /**
+         * Called when the row at the given position is long-pressed, before the adapter's
+         * onItemLongClicked hook.
+         *
+         * @return true to consume the long press so that no click follows it, false to let the
+         * row's click run when the finger lifts
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
 }
